The apply list refetches from the server every time its hidden state flips, including at the moment it is hidden. It also refetches on every "apply_list" refresh event, even while nobody can see it. These requests are wasted. The list should fetch only when it is visible or becomes visible again.

Right now `onHiddenChanged` ignores its `hidden` argument and always calls `mPresenter.fetchApply(mApplyState,true)`. A show/hide cycle therefore produces two full refreshing fetches. The one fired on hide loads data into a list that is going off screen. `onEvent` has a similar problem. Any post tagged `apply_list` triggers a refreshing fetch, whether the fragment is visible or not. `ApplyActivity` creates three of these fragments, one each for states 0, 1 and 2. A single `apply_list` post can therefore start three network requests even though only one list is on screen. Each request also rebinds the adapter for a list the user is not looking at.

I want the fragment to fetch only while it is shown. When hidden it should do nothing, and it should fetch when it is shown again. The show transition already refetches, so nothing needs to be queued while hidden. An event that arrives while the fragment is hidden can simply be dropped, because the refetch on show brings the list up to date anyway. A "dirty" flag would be the other obvious design, refetching on show only if an event was missed. It would skip a request on show, but it would change the existing behaviour of always refreshing when the fragment reappears. That behaviour stays.

I use `isHidden()` from the Fragment base class to guard `onEvent`. I add an early return on `hidden == true` in `onHiddenChanged`. Fragments kept by the pager are probably never hidden through a transaction, so `isHidden()` stays false for them and their event handling is unchanged. Only hide/show usage benefits. The class header comment and the `onHiddenChanged` javadoc both describe the old always-refetch behaviour, so I update them.

For example, take a fragment that is hidden, receives one `apply_list` event, and is then shown. Today that costs three fetches: one on hide, one on the event, one on show. With the change it costs one, on show, with the same final data. A visible fragment receiving an event still fetches exactly once. A test should pin down that `onHiddenChanged(true)` makes no fetch, that `onHiddenChanged(false)` makes one, and that `onEvent` makes no fetch while the fragment is hidden.

@@ -4,7 +4,7 @@
  * The state comes from the "state" argument that newInstance sets and initData reads. Each fetch
  * passes that state with true for a refresh or false for loading more. setAdapter builds the
  * adapter, and updateApply relies on it having run first. Refetches also happen when an EventBus
- * message tagged apply_list arrives and whenever the hidden state changes.
+ * message tagged apply_list arrives while the fragment is visible, and whenever it is shown again.
  */
 package com.sylavik.wisdom.mvp.personal.ui.fragment;
 
@@ -89,8 +89,12 @@
     /*刷新列表通知*/
     @Subscriber(tag = "apply_list")
     public void onEvent(String msg) {
-        // The message text is ignored. Any post with this tag triggers a refreshing fetch for the
-        // current state.
+        // The message text is ignored. A post with this tag triggers a refreshing fetch for the
+        // current state while the fragment is visible. While it is hidden the fetch is skipped,
+        // because onHiddenChanged refetches as soon as the fragment is shown again.
+        if (isHidden()) {
+            return;
+        }
         mPresenter.fetchApply(mApplyState,true);
     }
 
@@ -125,12 +129,15 @@
     }
 
     /**
-     * The hidden flag is not checked, so the list is refetched both when the fragment is hidden
-     * and when it is shown.
+     * Refetches the list when the fragment is shown again, which also catches up on any
+     * apply_list events skipped while it was hidden. Hiding the fragment makes no fetch.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
         /*最新 notifydata*/
         mPresenter.fetchApply(mApplyState,true);
     }
